The teams tab does not keep its scheme in step with a game that changes while it is open. If loading one scheme image failed, that error keeps showing after an update points the game at a different image, and the new image is never fetched until the user taps try again. The highlighted players group can name a group the new pattern no longer has. A late result for an old image can also overwrite the newer one. The tab should follow the current game's scheme, and a replaced scheme image should free its memory.

Today updateGame swaps in the new game, hands it to the adapter, calls updateTeamsView and refreshes the list. Whether a scheme is fetched is decided in loadScheme, which checks two fields. A non-empty schemeResultStr means a stored error, and it is shown again without a network call. A schemeImageUrl equal to the pattern URL means the held bitmap is reused. Apart from onCreate and a successful fetch, only onTryAgainClick empties schemeResultStr. So the stored error stays tied to the fragment rather than to the image it came from.

Take an example. The game points to image A and the fetch fails, so schemeResultStr holds the error text. The host then calls updateGame with a game whose pattern points to image B. updateTeamsView reaches loadScheme, which sees a non-empty schemeResultStr and shows A's error for B. B is never requested. In the new version, updateGame compares the scheme URL of the old game with that of the new one. When they differ, it empties schemeResultStr before rendering, so loadScheme finds B unequal to schemeImageUrl and starts a fetch. When they are the same, the error stays, as it should.

To compare URLs safely I add a small helper, getSchemeUrl. It returns null when GameUtils.hasScheme is false and otherwise GameUtils.getGamePatternDescription. loadScheme only reads the description after hasScheme, so this helper probably follows the same rule. TextUtils.equals handles the null cases. A game that gains or loses a scheme also counts as a change, which only clears a stale message.

The second gap is activatedGroupId. onCreate sets it to the first players group, or 0, and only onGroupClick changes it after that. A new pattern with groups 7 and 8, while the field still holds 5, would pass 5 to the adapter's next setSchemeData. So 5 would be highlighted, though the pattern has no such group. In the new version, updateGame checks whether the new pattern still contains the group. If it does not, it falls back to the first group, or 0 when there are none, and tells the adapter through setSelectedGroupId, as onGroupClick does. A group that still exists is kept, so the user's choice survives ordinary refreshes.

The fallback rule now lives in getFirstPlayersGroupId, used both by onCreate and by updateGame. That keeps the two from drifting apart. The membership check uses an index loop over getPlayers_groups and compares getId(), the same calls onCreate already makes, so no element type needs to be named. The adapter is only told when the id actually changes. With no groups and activatedGroupId already 0, nothing extra happens.

Clearing the error is not enough on its own, because the fetch callbacks write shared state from whichever thread Fresco uses. If A's request is still running when B is requested, A's answer can arrive last. It would then set schemeBitmap and schemeImageUrl to A, and loadScheme would later believe A is current. A failure or a null bitmap for A would likewise store its error over B's state. So every callback now does its stores inside the posted runnable on the UI thread. It first checks that schemeUrl still equals getSchemeUrl(game), and drops the result otherwise. A dropped bitmap copy is recycled right away, because nothing else will ever hold it.

Doing the stores on the UI thread also means updateGame and the callbacks no longer race over schemeResultStr and schemeBitmap. The cost is that the error is stored a moment later, once the posted runnable runs. loadScheme is only called from the UI thread, so it reads the field after that point anyway.

The bitmap branch now also checks getActivity() before swapping. Before, it stored the copy and relied on updateSchemeView to return early without an activity. With that early check, updateSchemeView always runs after a swap. The adapter has therefore received the new bitmap before the previous schemeBitmap is recycled, so the list never draws a recycled bitmap. Without an activity the copy is recycled and nothing is stored. The view is gone in that case, probably, and onDestroyView has already cleared schemeImageUrl, so a new view fetches again as before.

Once scheme images can be replaced, rotatedSchemeBitmap needs the same care. Right now each updateSchemeView that rotates simply overwrites it, so an earlier rotation is never recycled until onDestroyView, and then only the last one. The new updateSchemeView keeps the previous rotation in a local and resets the field. It recycles the old rotation only after setSchemeData has handed the adapter its new bitmap. It also skips the recycle if that bitmap is the current rotation or the source bitmap, in case PictUtils.rotateBitmap can return its input. onDestroyView stays as it is.

I considered a simpler route: clear schemeImageUrl and schemeResultStr on every updateGame. That would refetch the scheme on each member change or rename and flash the spinner. Comparing URLs refetches only when the image really changes. The rename response path assigns this.game before calling the host's updateGame, so the comparison there sees equal URLs. That is right, because a rename does not touch the pattern.

Comments change to match. The schemeResultStr note now says updateGame clears it on a URL change and that only results for the current image are stored. The rotatedSchemeBitmap note explains when the old rotation is recycled. The callback comments describe the stale check and the UI-thread stores. The public surface stays the same: newInstance, updateGame and the listener methods keep their signatures.

A test should pin down several things. First, a stored error for A followed by updateGame with B starts a fetch, while updateGame with A again keeps showing the error. Second, group 5 falls back to 7 when the new pattern holds groups 7 and 8, and stays 5 when it holds 5. Third, a success or failure arriving for a URL the game no longer uses leaves schemeResultStr, schemeBitmap and schemeImageUrl untouched.

@@ -137,8 +137,9 @@
     private String gameKey;
     /**
      * Empty means no scheme error is pending; otherwise it holds the last load error message,
-     * which loadScheme shows instead of fetching again until onTryAgainClick clears it. It
-     * survives recreation through the saved state.
+     * which loadScheme shows instead of fetching again until onTryAgainClick clears it, or until
+     * updateGame receives a game whose scheme image URL differs. Only results for the image the
+     * game still points to are stored here. It survives recreation through the saved state.
      */
     private String schemeResultStr;
     /**
@@ -153,7 +154,8 @@
     private Bitmap schemeBitmap;
     /**
      * A 90-degree rotation of schemeBitmap, made by updateSchemeView only when the scheme's
-     * orientation differs from the screen's.
+     * orientation differs from the screen's; the rotation of a previous image is recycled once
+     * the adapter has received the new scheme data.
      */
     private Bitmap rotatedSchemeBitmap;
     private int teamNumber;
@@ -214,11 +216,7 @@
             schemeResultStr = "";
             // With no saved state, the scheme starts on the first players group of the game
             // pattern.
-            if (GameUtils.hasPlayersGroups(game)) {
-                activatedGroupId = game.getGame_pattern().getPlayers_groups().get(0).getId();
-            } else {
-                activatedGroupId = 0;
-            }
+            activatedGroupId = getFirstPlayersGroupId(game);
             requestTeam = 0;
             requestPlayerGroupId = 0;
             requestGamePositionId = 0;
@@ -609,26 +607,44 @@
                                 @Override
                                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                                     if (bitmap != null) {
-                                        schemeResultStr = "";
                                         // Copied because Fresco's bitmap belongs to its
                                         // CloseableReference and must not be used after the
-                                        // callback returns; the mutable copy is owned here and
+                                        // callback returns; the mutable copy is owned here,
+                                        // replaces the previous scheme once shown and is
                                         // recycled in onDestroyView.
-                                        schemeBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                        schemeImageUrl = schemeUrl;
-
-                                        // Back on the UI thread the spinner is hidden and the
-                                        // scheme is laid out; updateSchemeView returns early if
-                                        // the fragment has lost its activity by then.
+                                        final Bitmap loadedBitmap = bitmap.copy(bitmap.getConfig(), true);
+
+                                        // Back on the UI thread the copy is dropped when the game
+                                        // no longer points to this image or the fragment has lost
+                                        // its activity; otherwise it replaces the held scheme, the
+                                        // spinner is hidden and the scheme is laid out before the
+                                        // previous bitmap is recycled.
                                         plGameInfoTeams.post(() -> {
+                                            if (!schemeUrl.equals(getSchemeUrl(game)) || getActivity() == null) {
+                                                loadedBitmap.recycle();
+                                                return;
+                                            }
+                                            Bitmap previousBitmap = schemeBitmap;
+                                            schemeResultStr = "";
+                                            schemeBitmap = loadedBitmap;
+                                            schemeImageUrl = schemeUrl;
                                             plGameInfoTeams.showProgress(false);
                                             updateSchemeView();
+                                            if (previousBitmap != null && previousBitmap != schemeBitmap) {
+                                                previousBitmap.recycle();
+                                            }
                                         });
                                     } else {
                                         // A null bitmap is stored as a failure message, so later
-                                        // loadScheme calls show it instead of fetching again.
-                                        schemeResultStr = App.getAppContext().getString(R.string.load_image_failure);
-                                        plGameInfoTeams.post(() -> plGameInfoTeams.showError(schemeResultStr));
+                                        // loadScheme calls show it instead of fetching again,
+                                        // unless the game has moved on to another image.
+                                        final String failureStr = App.getAppContext().getString(R.string.load_image_failure);
+                                        plGameInfoTeams.post(() -> {
+                                            if (schemeUrl.equals(getSchemeUrl(game))) {
+                                                schemeResultStr = failureStr;
+                                                plGameInfoTeams.showError(schemeResultStr);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -646,12 +662,16 @@
                                 @Override
                                 public void onFailureImpl(DataSource dataSource) {
                                     // ErrorUtils turns the failure cause into a string resource
-                                    // id; the message is stored for later loadScheme calls, shown
-                                    // on the UI thread, and the data source is closed right away.
-                                    schemeResultStr = App.getAppContext().getString(ErrorUtils.getErrorMessage(dataSource.getFailureCause()));
+                                    // id; on the UI thread the message is stored for later
+                                    // loadScheme calls and shown, but only while the game still
+                                    // points to this image. The data source is closed right away.
+                                    final String errorStr = App.getAppContext().getString(ErrorUtils.getErrorMessage(dataSource.getFailureCause()));
 
                                     plGameInfoTeams.post(() -> {
-                                        showErrorState(schemeResultStr, plGameInfoTeams);
+                                        if (schemeUrl.equals(getSchemeUrl(game))) {
+                                            schemeResultStr = errorStr;
+                                            showErrorState(schemeResultStr, plGameInfoTeams);
+                                        }
                                     });
 
                                     dataSource.close();
@@ -705,6 +725,10 @@
         // Проверяем, нужно ли повернуть схему: ориентация схемы отличается от ориентации дисплея
         int screenWidth = size.x;
         int screenHeight = size.y;
+        // The rotation made for a previous image stays with the adapter until the new data is
+        // handed over below, and is recycled only then.
+        Bitmap previousRotatedBitmap = rotatedSchemeBitmap;
+        rotatedSchemeBitmap = null;
         boolean needRotate = false;
 
         // The scheme is rotated when one side is landscape and the other portrait, and its width
@@ -731,14 +755,68 @@
         // size, the rotation flag, the factor for mapping positions and the active players group.
         adapter.setSchemeData(needRotate ? rotatedSchemeBitmap : schemeBitmap, schemeWidth, schemeHeight, needRotate, loadedBitmapToScreenWidthFactor,
                 activatedGroupId);
+
+        if (previousRotatedBitmap != null && previousRotatedBitmap != rotatedSchemeBitmap && previousRotatedBitmap != schemeBitmap) {
+            previousRotatedBitmap.recycle();
+        }
     }
 
     @Override
     public void updateGame(Game game) {
+        // A stored scheme error belongs to the image it was recorded for; when the new game points
+        // to another scheme image, it is dropped so loadScheme fetches the new one.
+        if (!TextUtils.equals(getSchemeUrl(this.game), getSchemeUrl(game))) {
+            schemeResultStr = "";
+        }
         this.game = game;
         adapter.setGame(game);
+        // The highlighted players group is kept while the new pattern still has it; otherwise the
+        // first group of the new pattern, or 0 without groups, is highlighted instead.
+        if (!hasPlayersGroup(game, activatedGroupId)) {
+            int groupId = getFirstPlayersGroupId(game);
+            if (groupId != activatedGroupId) {
+                activatedGroupId = groupId;
+                adapter.setSelectedGroupId(groupId);
+            }
+        }
         updateTeamsView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scheme image URL of the game's pattern, or null when the game has no scheme.
+     */
+    @Nullable
+    private String getSchemeUrl(Game game) {
+        if (!GameUtils.hasScheme(game)) {
+            return null;
+        }
+        return GameUtils.getGamePatternDescription(game);
+    }
+
+    /**
+     * Returns the id of the first players group of the game pattern, or 0 when it has none.
+     */
+    private int getFirstPlayersGroupId(Game game) {
+        if (GameUtils.hasPlayersGroups(game)) {
+            return game.getGame_pattern().getPlayers_groups().get(0).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the game pattern contains the players group with the given id.
+     */
+    private boolean hasPlayersGroup(Game game, int groupId) {
+        if (!GameUtils.hasPlayersGroups(game)) {
+            return false;
+        }
+        for (int i = 0; i < game.getGame_pattern().getPlayers_groups().size(); i++) {
+            if (game.getGame_pattern().getPlayers_groups().get(i).getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
